A team action only exposes its id. The kind, the mark it carries, the package and append flags, the target, the worker id and the time stamp are held but cannot be read, so any code that receives actions in a team request can only compare them, hash them or print them. Consumers need to read every part of an action. They also need a plain yes or no for the two flags, because the flags may be absent and a missing flag should count as not set. The serialized form and the current constructors must stay exactly as they are.

The class holds eight private final fields. Apart from id, none of them has an accessor. getId is the only reader, and the rest of the class is the two constructors plus equals, hashCode and toString. Code that gets an action back from a sync request can tell one action from another, but it cannot ask what kind the action is, which mark it refers to, or whether it should be packaged or appended. The only route to those values today is parsing the toString text, which is clearly not meant as an interface.

What is missing is read access that matches the fields one for one. I add getKind, getMark, getPackaged, getAppend, getTarget, getWorkerId and getAt next to getId, written the same way: public final and returning the field directly. The flag getters return Boolean, not boolean, because the fields are nullable and the absence of a flag is information a caller may want. I place all of them together right after getId so the readers sit in one block.

The nullable flags are awkward to use in a condition. A caller writing an if on getPackaged would unbox null and fail. So I also add isPackaged and isAppend, which return a primitive boolean through Boolean.TRUE.equals on the field. A missing flag reads as false and an explicit false reads as false. I prefer this to a single getter with a default, because it keeps the raw value available for code that must tell an omitted flag apart from a false one. Callers in Kotlin see getPackaged as a property named packaged and isPackaged as a property named isPackaged, so the two names do not clash. I put the helpers just before the main constructor's doc comment, with a short comment saying an omitted flag reads as not set.

Gson binds to fields, not to methods. None of these additions touches the serialized keys. The packaged field keeps its SerializedName of package, and every existing field, constructor and equals, hashCode and toString body stays as it is. The Kotlin code that builds actions calls the eight-argument constructor and is not affected. The team request that holds a list of actions probably only passes them through, and it keeps working unchanged.

Two comments need to follow. The class header lists what the class offers and should now say that every field has a getter and that isPackaged and isAppend treat null as false. The doc comment on packaged explains why the field name differs from the key. It is worth adding that the getter follows the field, getPackaged, and not the wire key, so nobody goes looking for a method named after package.

Edge cases come mostly from the mask constructor. With mask 132, which sets bits 4 and 128, mark falls back to null and at falls back to an empty string. The new getMark then returns null, getAt returns "", and getKind returns whatever kind was passed in. Today none of that can be read, and toString only prints mark=null and at= with nothing after it. For flags, an action built with packaged null and append Boolean.TRUE gives getPackaged null, isPackaged false, getAppend TRUE and isAppend true. An action with packaged Boolean.FALSE gives isPackaged false as well, and only getPackaged shows the difference from the omitted case.

Since id, kind and at are checked by the main constructor, getKind and getAt never return null on a constructed object. The other five getters can. I leave it at that and add no extra checks, because the constructor already enforces the required fields and the optional ones are optional by design.

A test should build an action through the full constructor and assert that each getter returns exactly what was passed. It should also build one through the mask constructor with 132 and check that getMark is null and getAt is empty, and check isPackaged and isAppend for null, FALSE and TRUE. Finally it should confirm that a Gson round trip still writes the package key, so the new accessors leave the wire form untouched.

@@ -2,7 +2,8 @@
  * Holds one team action record: an id, a kind, an optional mark item, packaged and append flags, a
  * target, a worker id and an at string. The main constructor requires id, kind and at and throws
  * NullPointerException if any of them is null. The mask constructor fills omitted optional fields
- * with defaults before delegating. equals, hashCode and toString cover all eight fields.
+ * with defaults before delegating. equals, hashCode and toString cover all eight fields. Every field
+ * has a getter, and isPackaged and isAppend read the two flags with null taken as false.
  */
 package com.example.MarkLink.data.sync;
 
@@ -26,7 +27,7 @@
 
     /**
      * The serialized key is package, which cannot be a Java field name, so the key is bound to the
-     * packaged field.
+     * packaged field. Its getter is getPackaged, following the field rather than the key.
      */
     @SerializedName("package")
     private final Boolean packaged;
@@ -44,6 +45,34 @@
 
     public final String getId() {
         return id;
+    }
+
+    public final String getKind() {
+        return kind;
+    }
+
+    public final MarkItemDto getMark() {
+        return mark;
+    }
+
+    public final Boolean getPackaged() {
+        return packaged;
+    }
+
+    public final Boolean getAppend() {
+        return append;
+    }
+
+    public final String getTarget() {
+        return target;
+    }
+
+    public final String getWorkerId() {
+        return workerId;
+    }
+
+    public final String getAt() {
+        return at;
     }
 
     @Override
@@ -100,6 +129,15 @@
         return builder.toString();
     }
 
+    // A flag the sender left out reads as not set, the same as an explicit false.
+    public final boolean isPackaged() {
+        return Boolean.TRUE.equals(packaged);
+    }
+
+    public final boolean isAppend() {
+        return Boolean.TRUE.equals(append);
+    }
+
     /**
      * Throws NullPointerException before assigning anything when id, kind or at is null. The other
      * five fields may be null.
